The contact list reloads from the first page every time its page becomes visible. For a host that switches tabs often, this means repeated network calls and a list that jumps back to the top on each return. Hosts should be able to choose, when creating the fragment, whether becoming visible triggers a reload. The current behaviour stays the default.

Right now `ContactFragment` has three load triggers: `doSomething`, a LoadSir reload through `onNetReload`, and `setUserVisibleHint` whenever `isVisibleToUser` is true and `viewModel` is no longer null. All three call `getData`, which calls `viewModel.refreshContractList(mBaseLoadService)`, so each load starts again from the first page. The visibility trigger is the only one a host cannot avoid. In a pager, every swipe back to this tab fires a full refresh. Nothing in the factory or the fragment lets a host turn that off.

The natural place for a per-instance choice is the arguments bundle. `newInstance` already builds an empty `Bundle` and passes it to `setArguments`, and arguments are what the framework keeps when it recreates a fragment. I will add `newInstance(boolean refreshOnVisible)`, which stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `true`, so current callers get the behaviour they get today. I prefer this to a public setter or a mutable field. A field would be lost when the fragment is recreated, and a setter would also let the value change after the fragment is attached, which makes it hard to reason about. The `ContactFragmentViewModel` constructor only takes the fragment, so it is unaffected.

`setUserVisibleHint` will gain one more condition in its existing `if`, read through a small private helper. If `getArguments()` returns null, for example when the fragment was built with the bare constructor, the helper reports true. Reading the boolean also defaults to true, so a bundle without the key behaves as it does now. The other triggers stay as they are. With the flag off, `doSomething` still loads once and a LoadSir retry still reloads, so the page is never left without data. Only the reload on becoming visible is skipped. The class header lists becoming visible as a load trigger, and the comment inside `setUserVisibleHint` names only a missing view model as a reason not to load. Both need rewording so they mention the option.

Some examples. With `newInstance()`, the bundle holds `true`. A call to `setUserVisibleHint(true)` after `setBundleData` calls `getData`, exactly as today. With `newInstance(false)`, the same call finds the flag false and does nothing. A later `setUserVisibleHint(false)` does nothing either way, as before. A fragment created with `new ContactFragment()` has no arguments and keeps reloading on visibility.

A test should check three things. `newInstance(false)` should produce arguments whose flag is false. With that flag, `setUserVisibleHint(true)` should not call `refreshContractList` once the view model exists. With `newInstance()` and with no arguments at all, it should still call it. A separate check should confirm that `onNetReload` loads regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the contact list page. init wraps the refresh layout in a LoadSir load service, and
  * setBundleData creates and binds the view model. Every load goes through getData into
  * refreshContractList with that service, so each one restarts from the first page. Loads come from
- * doSomething, from becoming visible and from a LoadSir reload.
+ * doSomething, from a LoadSir reload and, unless turned off through newInstance, from becoming
+ * visible.
  */
 package com.torvavia.ui.main.fragment;
 
@@ -23,8 +24,19 @@
 
 public class ContactFragment extends BaseFragment {
     FragmentContactBinding binding;
+    private static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+
     public static ContactFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnVisible whether the list reloads every time the page becomes visible; when
+     *                         false it still loads through doSomething and LoadSir reloads
+     */
+    public static ContactFragment newInstance(boolean refreshOnVisible) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +66,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // viewModel stays null until setBundleData runs, so a visibility change that arrives
-        // earlier triggers no load.
-        if (isVisibleToUser&&viewModel!=null){
+        // earlier triggers no load. A fragment created with refresh on visible turned off never
+        // loads from here.
+        if (isVisibleToUser&&viewModel!=null&&isRefreshOnVisible()){
             getData();
         }
+    }
+
+    private boolean isRefreshOnVisible(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
     }
 
     @Override
